TestSupport keeps every activity it has ever started. The map behind `pauseAndResume` looks as if it lets go of activities that nobody uses any more, but it never does, because each stored controller holds its own activity. Screens from finished tests, with their views and application, therefore pile up for as long as the test classes stay loaded.

Only the activities of the current test should be kept. Starting and pausing activities within a test must work as before, including with several screens open. Calling `pauseAndResume` with an activity that was not started here in the current test should fail with a message that says so.

`controllers` is a `WeakHashMap` from `Activity` to `ActivityController`, and the choice of map suggests that an entry should vanish once a test has finished with its activity. That never happens. A `WeakHashMap` holds its keys weakly but its values strongly, and here the value leads straight back to the key: both places that fill the map write `controllers[it.get()] = it`, so the controller is exactly the object that hands out the activity. Every activity stays strongly reachable through map, value and key, and the collector can never clear the weak reference.

The map also outlives any single test. `TestSupport` is a Kotlin `object`, so `controllers` lives as long as the class loader that loaded it, and as far as I know Robolectric reuses that loader for test classes with the same configuration. `ExamTest`, `ExerciseListTest`, `ExerciseTest`, `PurchaseTest` and `TodaysScopeTest` all start screens through this helper, so they probably all feed the same map. Each retained activity keeps its view tree and its application alive too.

Suppose one test calls `launchApp` and then opens an exercise list through `startNext`. The map then has two entries, one for `MainActivity` and one for `ExerciseListActivity`. If the next test calls `launchApp`, the present lines leave three entries, and a garbage collection in between changes nothing. With the new behaviour the two old entries go as the second test starts its `MainActivity`, and the map ends up with one entry. The number kept then depends on what the current test opens, not on how many tests ran before it.

The obvious small repair is to wrap the value in a `WeakReference`, but that breaks the feature. After `launchApp` returns, the test holds the activity and probably nothing holds the controller except this map. A weakly held controller could be collected while its activity is still in use, and `pauseAndResume` would then fail depending on when the collector runs. The controller has to be held strongly for as long as its test may need it, so the missing piece is a rule for when that period ends.

The application instance gives that rule. Robolectric creates a new application for each test, and every activity knows its own through `activity.application`. An entry whose activity belongs to a different application than the one now being started must come from an earlier test. No test class has to add an `@After` method, and none can forget to. Clearing the whole map in `launchApp` would be shorter, but it would break a test that launches the app twice and then returns to the first `MainActivity`. Comparing applications keeps both, because they share one.

Launching the app and starting the next screen currently repeat the same chain of `setup()`, storing the controller and `get()`. Both need the new rule, so I want one private function that takes a controller, drops the outdated entries, runs `setup()` and stores the controller. `launchApp` and `startNext` then only say which activity to build. The window focus call in `startNext` stays where it is, since `launchApp` makes no such call today and this change has no reason to add one.

The order inside that function matters a little. `Robolectric.buildActivity` already attaches the activity to its application, so `controller.get().application` can be read before `setup()`. Dropping the old entries first means they go even if the new activity throws in `onCreate`. The new controller is stored only after `setup()` has succeeded, which is also what the present chain does, so a screen that failed to come up is never registered.

I do not want to destroy the old activities while dropping them. Calling `destroy()` on their controllers would run the app's `onDestroy` code in the middle of the next test, against that test's preferences and storage. Releasing the references is enough to let the collector do its work. The last test's activities stay in the map until something is started again, which is a bounded remainder and not a growing one.

Once entries are removed on purpose, weak keys serve no purpose and would only mislead the next reader. A plain `HashMap` says honestly that the map owns its content, and the comment above it can explain where the entries go. `Activity` uses identity for `equals` unless a subclass overrides it, so lookups should behave as they do now.

`pauseAndResume` needs a small adjustment as well. Today an unknown activity makes `getValue` throw a `NoSuchElementException` that speaks only of a missing key. With the new rule, an activity kept from an earlier test, for example in a companion object, also becomes unknown, so the failure should explain itself. An `error` call that names the activity class and says it was not started in this test does that, and it matches how `startNext` reports a missing intent. The exception type becomes `IllegalStateException`, which I do not expect any test to rely on. For a registered activity the calls remain `pause().resume()`.

Two existing uses cover most of what must not change: `ExerciseListTest` pauses and resumes a list opened on top of the main screen, and `TodaysScopeTest` does the same with the main screen itself. A test aimed at the new rule would launch the app twice within one test and call `pauseAndResume` on the first activity, which must still work. It could also pass in an activity built directly with Robolectric and expect the `IllegalStateException`. The release itself is harder to assert, because it would need a weak reference carried from one test into the next and a forced collection, so I would rather rely on the simple comparison of applications than add a test that depends on the collector.

@@ -1,6 +1,7 @@
 package com.melsavex.beartsumego
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
@@ -20,7 +21,6 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.Date
-import java.util.WeakHashMap
 
 /**
  * Shared steps of the tests: the app is started as the launcher starts it (MainActivity on a fresh
@@ -28,8 +28,31 @@
  */
 object TestSupport {
 
-    // The controllers of the activities started here, for pauseAndResume.
-    private val controllers = WeakHashMap<Activity, ActivityController<*>>()
+    /**
+     * The controllers of the activities started in the current test, for pauseAndResume. A controller
+     * holds its activity strongly, so weak keys would never be cleared here; [start] drops the entries
+     * of earlier tests instead.
+     */
+    private val controllers = HashMap<Activity, ActivityController<*>>()
+
+    /** Brings up the activity of [controller] and keeps the controller for pauseAndResume. */
+    private fun <T : Activity> start(controller: ActivityController<T>): T {
+        // The activity has its application before setup, so the old entries go even if setup fails.
+        val activity = controller.get()
+        dropEarlierTests(activity.application)
+        controller.setup()
+        controllers[activity] = controller
+        return activity
+    }
+
+    /**
+     * Forgets the activities that do not belong to [current]. Robolectric makes a new application for
+     * each test, so these are the ones of earlier tests. They are let go, not destroyed: their
+     * onDestroy would run the app's code in the middle of the current test.
+     */
+    private fun dropEarlierTests(current: Application) {
+        controllers.keys.removeAll { it.application !== current }
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -45,16 +68,21 @@
 
     /** MainActivity on a fresh install, after the pending data updates have finished and delivered. */
     fun launchApp(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers[it.get()] = it }.get()
+        val activity = start(Robolectric.buildActivity(MainActivity::class.java))
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // The last step's flag is set before the loader delivers; CategoriesFragment destroys it then.
         waitUntil { prefs.getBoolean("DidUpdate1_2_34", false) && LoaderManager.getInstance(activity).getLoader<String>(1) == null }
         return activity
     }
 
-    /** The user leaves [activity] (another screen covers it, or the screen goes off) and comes back. */
+    /**
+     * The user leaves [activity] (another screen covers it, or the screen goes off) and comes back.
+     * The activity must have been started here, by launchApp or startNext, in the current test.
+     */
     fun pauseAndResume(activity: Activity) {
-        controllers.getValue(activity).pause().resume()
+        val controller = controllers[activity]
+            ?: error("${activity.javaClass.name} was not started by TestSupport in this test")
+        controller.pause().resume()
     }
 
     /**
@@ -76,7 +104,7 @@
     fun <T : Activity> startNext(from: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
         check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
-        val activity = Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get()
+        val activity = start(Robolectric.buildActivity(type, intent))
         // Robolectric gives a new window no focus; ExerciseActivity draws its board when it gets it.
         activity.onWindowFocusChanged(true)
         idle()
